Upgrading the word database from version 11 to 12 fails completely if an old word table holds two rows that share the key its rebuilt table uses, such as the same word twice in `life_word`, or under two plans in `review_word`. One stray duplicate then blocks the whole upgrade. We want the upgrade to succeed, keeping only the most recently updated row for each key in all seven rebuilt tables. Data without duplicates must come through exactly as it does today, in the same row order. The copying rules should also be stated once instead of being repeated for every table.

The migration rebuilds seven word tables, and each rebuild ends the same way: an `INSERT ... SELECT` from the old table into its `_ten` twin, a `DROP TABLE`, then an `ALTER TABLE ... RENAME TO`. The select has no `WHERE` clause, so every old row goes straight at the new primary key. Nothing on the way checks that the old rows are unique under that key. The comments beside the `life_word` and `review_word` copies already admit this: two rows with the same word break the insert, and the migration aborts.

The price of that abort is out of proportion to its cause. As the method comment says, the upgrade runs in one transaction, so a single conflicting row in one table rolls back the work on all the others. `AbstractWordDatabase` registers this step for 11 to 12, so a database at version 11 that takes this step meets the same duplicate each time it tries. I still have to check which primary keys the version 11 tables declare, because that decides which tables can really hold duplicates. The copy should not depend on the answer.

Take `life_word` with two rows for "apple", one with `update_time` 100 and `known` 0, the other with `update_time` 200 and `known` 1. Under the present lines the first goes in, the second violates the primary key on `word`, and the upgrade fails. Under the new lines only the row with `update_time` 200 is selected, so the rebuilt table has one "apple" with `known` 1, and the migration moves on to `plan_word`.

The key matters as much as the word. Suppose "run" is stored under plan p1 with `update_time` 500 and under plan p2 with `update_time` 300. In `plan_word`, whose key is `plan_id` plus `word`, these are different rows and both must survive, as they do today. In `review_word`, keyed by `word` alone, they collide today; afterwards the p1 row is kept, because 500 is later than 300, even if the p2 row is stored after it. So each table has to state its own key for the comparison, and that key has to match the `PRIMARY KEY` in its `CREATE TABLE`.

The latest `update_time` is the natural rule for choosing a survivor. Every one of the seven copies already reads that column, so no table needs a special case. I don't try to merge duplicates, for instance by summing `wrong_count`: two rows may record the same history, and a sum would invent mistakes the learner never made. The older row's counters are simply lost, which is far better than losing the upgrade.

The shortest fix would be `INSERT OR REPLACE` with the select sorted by `update_time`, so that the newest row lands last and wins. It has a side effect I don't want. The rebuilt table would be filled in order of update time, and any query without an `ORDER BY` would probably start to return words in a different sequence for every user, duplicates or not. Dropping the sort would keep the sequence, but then the winner would be whichever row happens to be stored last.

`INSERT OR IGNORE` is worse. In SQLite it also skips rows that break a `NOT NULL` constraint, so a row with a missing `origin_id` would vanish silently where today it stops the migration. I want to resolve key collisions and nothing else. A plain `INSERT` keeps every other constraint as strict as it is now.

So I filter before inserting. The inner query groups the old table by the new key and takes `MAX(update_time)` along with the `rowid`. SQLite defines that a bare column beside a single `MAX` comes from the row holding the maximum, so this yields the `rowid` of the newest row in each group. The outer select copies only those rows, ordered by `rowid`, which is the order a plain scan of the old table reads them in. When no key repeats, every group has one row, every `rowid` passes, and the result is the same rows in the same order.

A correlated `NOT EXISTS` looking for a newer twin would say the same thing, but without a useful index on the old table it compares each row with many others. Grouping costs at most one sort per table, which suits word lists that may run to thousands of entries. The bare column rule needs SQLite 3.7.11 or later. That should hold on any device this app still supports, though the minimum SDK level deserves a quick look.

Two rows with the same key and the same `update_time` are a tie. The query then returns one of them, and SQLite does not promise which. That is acceptable, since nothing else in the data says one is fresher, and what matters is that exactly one comes out. Rows with a null key or a null `update_time` probably don't exist in the old tables; one that is picked still fails on the `NOT NULL` columns, as it does now.

Writing that filter out seven times would bury the one line that matters, so the copy, drop and rename move into one private method. It takes the table name, the key columns, the columns that are new with their values, and the columns to carry over. Six of the tables carry the same sixteen columns and fill `current_period_wrong_count`, `id` and `tag_id` with 0, 0 and 4, so a thin second method supplies those. `result_word` adds `learn_flow`, `first_wrong` and `question_count`, and `resource_word` adds `d_know` and `learn_flow`. `life_word` has a different shape and calls the general method directly, with only `id` set to 0.

The `CREATE TABLE` statements stay written out in place. Room validates each finished table against its entity, and those strings are what someone has to compare when validation fails, so assembling them from fragments would make that harder. `collect_detail` is recreated empty and copies nothing, so it has no duplicates to resolve and is left alone. The order of the statements is also unchanged: each old table is dropped only after its rows are in the new one.

A few comments become false and need mending. The method comment gives a key conflict as its example of a failing insert; a null in a `NOT NULL` column is the example that remains true. The remark that `review_word` would conflict on a word held under different plans has to say which row is kept. The note that column names, types and nullability must match the entity is still worth having, and belongs with the rename, which now lives in the shared method.

A migration test should open a version 11 database with duplicates in each table that allows them, run the step, and check that one row per key remains with the highest `update_time`. It should store the newer duplicate first in at least one case, so that a last-stored rule would fail. It should also keep one word under two plans in `plan_word` and expect both, check that the extra columns of `result_word` and `resource_word` survive, and confirm that a table without duplicates keeps its row count and its sequence.

@@ -19,8 +19,14 @@
  */
 public class WordDataBaseMigration11_12 extends Migration {
     /**
+     * Columns that every rebuilt table except life_word carries over from its old table.
+     */
+    private static final String WORD_COLUMNS = "word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count," +
+            "learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order`";
+
+    /**
      * SQLite runs the upgrade inside one transaction, so if any statement fails, such as an insert
-     * that hits a key conflict, every change in this method is rolled back.
+     * that puts NULL into a NOT NULL column, every change in this method is rolled back.
      */
     @Override
     public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
@@ -32,15 +38,10 @@
                 " `resources` TEXT, `relation` TEXT, `deleted` INTEGER, `meanings` TEXT, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, " +
                 "`known` INTEGER NOT NULL, `listen` INTEGER NOT NULL, `speak` INTEGER NOT NULL, PRIMARY KEY(`word`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO life_word_ten (id, word,origin_id,origin_type,create_time,update_time,known,listen,speak) SELECT 0, word,origin_id,origin_type,create_time,update_time,known,listen,speak FROM `life_word`");
-        // The old table is dropped only after its rows are copied into life_word_ten. If the old
-        // table held two rows with the same word, the insert breaks the new word-only primary key,
-        // which aborts the migration.
-        database.execSQL("DROP TABLE life_word");
-        // Renaming gives the rebuilt table the name the entity maps to. Room then checks the table
-        // against the LifeWord entity, so the column names, types and nullability above must match
-        // it exactly.
-        database.execSQL("ALTER TABLE life_word_ten RENAME TO life_word");
+        // life_word has its own set of columns, so it does not use WORD_COLUMNS. Its new key is
+        // word alone.
+        replaceTable(database, "life_word", "word", "id", "0",
+                "word,origin_id,origin_type,create_time,update_time,known,listen,speak");
 
 
         // plan_word
@@ -49,14 +50,8 @@
                 "`belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, " +
                 "`priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`plan_id`, `word`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO plan_word_ten (current_period_wrong_count,id,tag_id, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` ) " +
-                "SELECT 0,0,4, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` FROM `plan_word`");
-        // plan_word is keyed by (plan_id, word), so the same word may appear once per plan. Copied
-        // rows take tag_id 4, the same default given to plan.tag_id.
-        database.execSQL("DROP TABLE plan_word");
-        // The rename runs last so that plan_word never exists twice under the same name during the
-        // rebuild.
-        database.execSQL("ALTER TABLE plan_word_ten RENAME TO plan_word");
+        // plan_word is keyed by (plan_id, word), so the same word may appear once per plan.
+        replaceWordTable(database, "plan_word", "plan_id,word", "");
 
 
         // review_word
@@ -65,12 +60,9 @@
                 "`belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, " +
                 "`priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO review_word_ten (current_period_wrong_count,id, tag_id,word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` ) " +
-                "SELECT 0,0,4,word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` FROM `review_word`");
-        // Unlike plan_word, review_word is keyed by word alone. If old rows held the same word
-        // under different plan_id values, the copy would conflict.
-        database.execSQL("DROP TABLE review_word");
-        database.execSQL("ALTER TABLE review_word_ten RENAME TO review_word");
+        // Unlike plan_word, review_word is keyed by word alone. If old rows hold the same word
+        // under different plan_id values, only the most recently updated one is kept.
+        replaceWordTable(database, "review_word", "word", "");
 
         // learning_word
         database.execSQL("CREATE TABLE IF NOT EXISTS `learning_word_ten` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `source` TEXT, `origin_id` TEXT NOT NULL, `origin_type` INTEGER NOT NULL, " +
@@ -78,12 +70,9 @@
                 "`belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, " +
                 "`priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`, `plan_id`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO learning_word_ten (current_period_wrong_count,id, tag_id,word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` ) " +
-                "SELECT 0,0,4, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` FROM `learning_word`");
         // learning_word is keyed by (word, plan_id), and the copy names the same columns as
         // plan_word.
-        database.execSQL("DROP TABLE learning_word");
-        database.execSQL("ALTER TABLE learning_word_ten RENAME TO learning_word");
+        replaceWordTable(database, "learning_word", "word,plan_id", "");
 
         // result word
         database.execSQL("CREATE TABLE IF NOT EXISTS `result_word_ten` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `source` TEXT, `origin_id` TEXT NOT NULL, `origin_type` INTEGER NOT NULL, " +
@@ -91,15 +80,8 @@
                 "`belong_id` TEXT NOT NULL, `belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `learn_flow` INTEGER NOT NULL, `first_wrong` INTEGER NOT NULL, " +
                 "`question_count` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`, `plan_id`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO result_word_ten (current_period_wrong_count,id,tag_id, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order`,learn_flow,first_wrong,question_count ) " +
-                "SELECT 0,0,4, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order`,learn_flow,first_wrong,question_count FROM `result_word`");
-
-        // result_word also carries over learn_flow, first_wrong and question_count, which the
-        // other copies do not have.
-        database.execSQL("DROP TABLE result_word");
-        // After this rename, result_word has the new layout with tag_id and order filled for every
-        // row.
-        database.execSQL("ALTER TABLE result_word_ten RENAME TO result_word");
+        // result_word also carries over learn_flow, first_wrong and question_count.
+        replaceWordTable(database, "result_word", "word,plan_id", ",learn_flow,first_wrong,question_count");
 
         // collect_detail
         database.execSQL("DROP TABLE collect_detail");
@@ -122,13 +104,9 @@
                 "`priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`, `learn_flow`))");
 
         // 从老表数据copy
-        database.execSQL("INSERT INTO resource_word_ten (current_period_wrong_count,id,tag_id, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order`,d_know,learn_flow ) " +
-                "SELECT 0,0,4, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order`,d_know,learn_flow FROM `resource_word`");
-
         // resource_word is keyed by (word, learn_flow), so one word can hold a row for each
         // learn_flow. The copy keeps d_know and learn_flow from the old rows.
-        database.execSQL("DROP TABLE resource_word");
-        database.execSQL("ALTER TABLE resource_word_ten RENAME TO resource_word");
+        replaceWordTable(database, "resource_word", "word,learn_flow", ",d_know,learn_flow");
 
 
         // reviewed_word
@@ -137,12 +115,36 @@
                 "`belong_id` TEXT NOT NULL, `belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, " +
                 "`report_time` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`))");
         // 从老表数据copy
-        database.execSQL("INSERT INTO reviewed_word_ten (current_period_wrong_count,id,tag_id, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` ) " +
-                "SELECT 0,0,4, word,origin_id,origin_type,plan_id,belong_id,belong_type,wrong_count,learn_state,learn_label,priority,create_time,update_time,report_time,collect_time,ab_model,`order` FROM `reviewed_word`");
+        // This is the final rebuild; reviewed_word is keyed by word alone, as review_word is.
+        replaceWordTable(database, "reviewed_word", "word", "");
+    }
 
-        database.execSQL("DROP TABLE reviewed_word");
-        // This is the final rebuild; reviewed_word is keyed by word alone, as review_word is.
-        database.execSQL("ALTER TABLE reviewed_word_ten RENAME TO reviewed_word");
+    /**
+     * Calls replaceTable for a table that carries over WORD_COLUMNS. Copied rows take tag_id 4, the
+     * same default given to plan.tag_id. extraColumns is empty or starts with a comma.
+     */
+    private void replaceWordTable(SupportSQLiteDatabase database, String table, String keyColumns, String extraColumns) {
+        replaceTable(database, table, keyColumns, "current_period_wrong_count,id,tag_id", "0,0,4", WORD_COLUMNS + extraColumns);
+    }
+
+    /**
+     * Copies the old table into its *_ten table, drops the old one and renames the new one.
+     * keyColumns must name the primary key of the *_ten table. Where old rows share that key, only
+     * the one with the latest update_time is copied: beside MAX, SQLite takes rowid from the row
+     * that holds the maximum. Rows keep their old order.
+     */
+    private void replaceTable(SupportSQLiteDatabase database, String table, String keyColumns,
+                              String newColumns, String newValues, String copiedColumns) {
+        String newTable = table + "_ten";
+        database.execSQL("INSERT INTO " + newTable + " (" + newColumns + "," + copiedColumns + ") " +
+                "SELECT " + newValues + "," + copiedColumns + " FROM `" + table + "` " +
+                "WHERE rowid IN (SELECT row_id FROM (" +
+                "SELECT rowid AS row_id, MAX(update_time) FROM `" + table + "` GROUP BY " + keyColumns + ")) " +
+                "ORDER BY rowid");
+        database.execSQL("DROP TABLE " + table);
+        // Room checks the renamed table against its entity, so the column names, types and
+        // nullability in the CREATE TABLE statement must match the entity exactly.
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
     }
 
     /**
